Choosing the test environment switches IP-over-HttpDNS off in the video-on-demand configuration, but choosing the release or pre-release environment afterwards never switches it back on. Someone who goes from test to release in one session therefore plays video with a setting that belongs to test, so playback there is not a fair check of release behaviour.

Selecting release or pre-release should always leave IP-over-HttpDNS on, whatever was selected before. Test should keep it off. The proxy, download, WNS flag and toast behaviour of all three environments should stay as it is.

Each branch of `setEnvConfig` is meant to describe one environment completely, but the branches do not write the same set of video settings. All three switch the proxy off and set multi-download. Only the last one, the test environment, calls `EduVodConfig.setEnableIPOverHttpDNS(false)`. Nothing in the branches for 0 and 1 touches that setting, so whatever the previous selection left there survives the switch.

`EduVodConfig` is driven through static setters, so the value probably lives as long as the process does. `setEnvConfig` is reached both from the settings screen, which passes a position, and from `EnvMgr`, which passes an id, so more than one selection in a single run is a normal thing to expect. The result of a selection then depends on the history of selections, which a developer switching environments to compare behaviour has no reason to suspect.

Take selection 2 followed by 0. Under the present lines, 2 sets IP-over-HttpDNS to false, and 0 then switches the proxy off, takes the configured multi-download value and stores `wns_test` as false, while IP-over-HttpDNS stays false. With the new lines, 2 still sets false and 0 sets true. Selection 2 followed by 1 goes the same way: false stays false today, and becomes true afterwards. The pre-release header and host are set exactly as before.

The value to restore needs a judgement. I take it to be true, because an explicit call to switch the feature off in one environment only makes sense if it is otherwise on. That is an inference about the SDK's default, and it still has to be checked against `EduVodConfig`. It matters because selecting 0 in a fresh process makes no call to this setter today, whereas it will now set true explicitly. If the default is on, that is a repeat of the existing state; if it were off, release would change, and the argument in the two branches would need to follow the real default.

The smallest fix is one extra setter call in each of the first two branches. I prefer to gather the three on/off switches in a small private method, `applyVodSwitches`, which takes the multi-download and IP-over-HttpDNS values and always switches the proxy off. The bug exists because one branch could set a switch that the others forgot; with both values as required arguments, a branch that goes through the method cannot leave one out. Remembering the earlier value and putting it back would be another route, but it adds state and would depend on the order of selections again.

I leave the app id and the proxy host and header in the branches, since those really differ in which values are set. Release does not write a host or header, so earlier ones can remain after a switch to 0. The proxy is off in that branch, so they should have no effect, and I see no neutral value here that I could safely write in their place.

Order deserves some care. In pre-release the host and header are set before the proxy is switched off, and in test they are set after it. I keep both sequences, in case `setProxy` has a side effect on the enabled state. The one call that moves is the IP-over-HttpDNS one in test, which now runs before `setProxy` instead of after the header. The two look independent, so I do not expect that to matter.

A test should pin down the transitions rather than single selections: 2 then 0 and 2 then 1 must both end with IP-over-HttpDNS on, and 0 then 2 must end with it off. It is also worth asserting that the proxy ends up off in every case, that multi-download is true for 2 and follows the configured value for 0 and 1, and that `wns_test` is true only for the test environment.

@@ -33,8 +33,9 @@
             KernelConfig.DebugConfig.d = 0;
             KernelConfig.DebugConfig.v = 0;
             QCloudVodAuthInfo.setQCloudAppId(QCloudVodAppIdMgr.getInstance().getRealCloudVodAppId());
-            EduVodConfig.setEnableProxy(false);
-            EduVodConfig.setEnableMultiDownload(QCloudVodAppIdMgr.getInstance().getEnableMultiDownload());
+            // IP over HttpDNS is turned back on here, because an earlier switch to the test
+            // environment may have left it off.
+            applyVodSwitches(QCloudVodAppIdMgr.getInstance().getEnableMultiDownload(), true);
             SharedPrefsUtil.putBoolean("debug", "wns_test", false);
             Tips.showShortToast("切换到正式布环境");
         } else if (i == 1) {
@@ -43,19 +44,18 @@
             QCloudVodAuthInfo.setQCloudAppId(QCloudVodAppIdMgr.getInstance().getRealCloudVodAppId());
             EduVodConfig.setProxy(SettingEnvActivity.defaultHost);
             EduVodConfig.setProxyExtraHeader(SettingEnvActivity.preReleaseHeader);
-            EduVodConfig.setEnableProxy(false);
-            EduVodConfig.setEnableMultiDownload(QCloudVodAppIdMgr.getInstance().getEnableMultiDownload());
+            // As for selection 0, IP over HttpDNS must not stay off after the test environment.
+            applyVodSwitches(QCloudVodAppIdMgr.getInstance().getEnableMultiDownload(), true);
             SharedPrefsUtil.putBoolean("debug", "wns_test", false);
             Tips.showShortToast("切换到预发布环境");
         } else {
             KernelConfig.DebugConfig.d = 1;
             KernelConfig.DebugConfig.v = 1;
             QCloudVodAuthInfo.setQCloudAppId(1251502357);
-            EduVodConfig.setEnableProxy(false);
-            EduVodConfig.setEnableMultiDownload(true);
+            // Only the test environment runs with IP over HttpDNS off.
+            applyVodSwitches(true, false);
             EduVodConfig.setProxy(SettingEnvActivity.defaultHost);
             EduVodConfig.setProxyExtraHeader(SettingEnvActivity.grayReleaseHeader);
-            EduVodConfig.setEnableIPOverHttpDNS(false);
             SharedPrefsUtil.putBoolean("debug", "wns_test", true);
             Tips.showShortToast("已打开测试环境");
         }
@@ -65,4 +65,18 @@
         hashMap.put("env_id", Integer.valueOf(i));
         EduFlutterChannel.callDartWithModule("Wns", "setWnsEnvironment", hashMap);
     }
+
+    /**
+     * Sets every on/off switch of the video-on-demand SDK that depends on the environment. The
+     * switches outlive a selection, so each environment has to state all of them; one that is left
+     * out keeps the value of the previously selected environment. The proxy is off in all of them.
+     *
+     * @param enableMultiDownload   whether the SDK may use multi-download
+     * @param enableIPOverHttpDNS   whether the SDK may use IP over HttpDNS
+     */
+    private static void applyVodSwitches(boolean enableMultiDownload, boolean enableIPOverHttpDNS) {
+        EduVodConfig.setEnableProxy(false);
+        EduVodConfig.setEnableMultiDownload(enableMultiDownload);
+        EduVodConfig.setEnableIPOverHttpDNS(enableIPOverHttpDNS);
+    }
 }
